When the consultation room or something it needs fails to load, nothing is logged, so a blank or broken room cannot be diagnosed. When reporting the end of a call fails, the log has only the exception's text, not the call or outcome that was lost. Make both failures diagnosable from the log, without writing the token, EMR id or full room address there. What the member sees must stay the same.

The WebViewClient here reacts to navigation in shouldOverrideUrlLoading and to a finished load in onPageFinished, but it has no handler for a load that goes wrong. WebView normally calls onPageFinished after a failed main page as well, so searchingLl is hidden and callStartedAt is set just as if the room had opened. From the log, a host that cannot be resolved, a server answering with an error status and a healthy room all look alike.

The second gap is in the catch around api.callFail and api.endCall. It writes "IGNORED EXCEPTION - $e", which drops the stack trace and does not say which of the two requests was lost or for which call. Suppose api.endCall throws a SocketTimeoutException with the message "timeout", for callId "c17" and duration "95". Today the line is "IGNORED EXCEPTION - java.net.SocketTimeoutException: timeout". With the new message, the same text is followed by "; call c17 not logged as ended after 95 s", and the exception itself goes to Timber, so the trace is kept. I leave the "Ignored" tag and the start of the message alone, so that any existing log search still matches.

For the room I override onReceivedError and onReceivedHttpError, because WebView reports the two kinds of failure separately: the first covers connection problems, the second responses with an HTTP error status. Logging inside onPageFinished would not work, since it receives only the url and no sign of failure. Both overrides call super and then one small helper, so default handling continues. A failed host lookup on the main page, which logs nothing now, gives "Room page failed to load from", the host, and then "error -2 net::ERR_NAME_NOT_RESOLVED". A script answered with status 503 is reported as a "resource" with "HTTP 503". I keep that distinction because a missing icon is harmless while a missing main page is not, yet a missing script can also break the room.

What must stay out of the log matters as much as what goes in. The room url probably identifies the member or the session, so the helper writes only request.url.host. In the catch I include callId, because without it a lost report cannot be matched to a call, but neither token nor emrId. The exception is still ignored and finish() still runs after it, so the screen closes as before. A coroutine cancelled during the request also lands in this catch, as it does now, and the trace makes that case easy to recognise.

WebResourceError and onReceivedHttpError need API level 23, so the app's minimum SDK has to be checked, though it is probably high enough. A test with a planted Timber tree should pin down that a main-page error and a 503 on a subresource each produce one warning without path or query. It should also check that a throwing api.callFail logs the call id and "failed", never the token or EMR id, and still finishes the activity.

@@ -4,7 +4,9 @@
 import android.os.Bundle
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -66,6 +68,28 @@
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                     onRoomLeft(request.url.toString())
 
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    logLoadFailure(request, "error ${error.errorCode} ${error.description}")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logLoadFailure(request, "HTTP ${errorResponse.statusCode}")
+                }
+
+                /**
+                 * Only the host is logged, as the rest of the url may identify the member or the call.
+                 */
+                private fun logLoadFailure(request: WebResourceRequest, cause: String) {
+                    val part = if (request.isForMainFrame) "page" else "resource"
+                    Timber.w("Room $part failed to load from ${request.url.host}: $cause")
+                }
+
                 override fun onPageFinished(view: WebView, url: String?) {
                     bindingR.searchingLl.isVisible = false
                     if (callStartedAt == 0L) callStartedAt = System.currentTimeMillis()
@@ -99,7 +123,12 @@
                 if (failed) api.callFail(token, callId, duration, emrId)
                 else api.endCall(token, callId, duration, emrId)
             } catch (e: Exception) {
-                Timber.tag("Ignored").e("IGNORED EXCEPTION - $e")
+                // The token and the EMR id stay out of the log.
+                val outcome = if (failed) "failed" else "ended"
+                Timber.tag("Ignored").e(
+                    e,
+                    "IGNORED EXCEPTION - $e; call $callId not logged as $outcome after $duration s"
+                )
             }
             finish()
         }
